The media viewer test does not really check that the thumbnail mark follows the shown page. After the swipe to the video, the result of waiting for the fourth thumbnail to be marked is thrown away. Only the first thumbnail is then checked. So a viewer that clears the old mark but never sets the new one passes. At the start, only the first thumbnail is checked, so extra marked thumbnails go unnoticed. Swiping between pictures, or back to the first, is never covered. The test should fail whenever the marks do not match exactly the one page on screen.

The test opens the viewer by tapping the product picture and reads the media adapter of the ViewPager and the thumbnail RecyclerView. It then checks the marks. Before the swipe it asserts that thumbnail 0 has view type 1. After pager.setCurrentItem(3) it calls AppDriver.settle with a condition on getItemViewType(3) == 1 but does not assert the result. Then it asserts that thumbnail 0 has view type 0. Everywhere else in the file settle is wrapped in assertTrue, so it probably reports whether the condition came true in time. Here that answer is simply discarded.

That is the bug. Say the thumbnail adapter leaves the fourth thumbnail unmarked after the swipe, giving types [0, 0, 0, 0]. Today the discarded wait just runs out. The check on thumbnail 0 sees 0 and passes. The video check looks only at the WebView content, so it can still pass. The test is green although the mark has vanished. The comment above the wait even says it "waits" before the first thumbnail is checked, as if the wait could not fail.

The opening check is narrow in the same way. Types of [1, 1, 0, 0] satisfy the assertion on thumbnail 0 alone, although two pages look selected. Nothing ties the thumbnail count to the media count either. If the thumbnails had three entries while the pager had four, swiping to the video would have nothing to mark.

I want each check to compare the whole row of thumbnail types against the single expected shape: 1 at the shown page and 0 everywhere else. That shape is what the existing comment already states as the meaning of the two view types. So I plan two small private helpers. One reads every thumbnail's view type, in page order, into a List<Integer>. The other builds the expected list for a given count and selected position from Collections.nCopies with one entry set to 1. Comparing lists gives assertEquals a readable failure message, and a lambda can use the same comparison inside settle.

With that in place, the opening check becomes two assertions. The first is that the thumbnail adapter's item count equals media.getCount(). The second is that the types equal the expected list for page 0. After the swipe I first assert that pager.getCurrentItem() is 3, so a pager that refuses the jump is reported as such and not as a thumbnail problem. Then I wrap the settle call in assertTrue, with the full-row comparison for page 3 as its condition. This replaces the lone check on thumbnail 0, which becomes a final assertEquals of the full row. That row includes thumbnail 0 being 0, so nothing already checked is loosened.

For the example above, [0, 0, 0, 0] after the swipe no longer equals [0, 0, 0, 1]. The settle condition never holds and assertTrue fails, where today the test passes. For [1, 1, 0, 0] at the start, the new check expects [1, 0, 0, 0] and fails, where today it passes. A correct viewer produces [1, 0, 0, 0] and then [0, 0, 0, 1], and passes both today and afterwards.

The existing test only ever jumps from the first page straight to the video. A viewer that updates the mark only when the video page is reached, or only when moving forward, would pass. I want a second case that walks the pager through pages 1, 2 and back to 0. After each step it asserts the current item and waits, with the wait asserted, for the row to show that page alone as marked. Going back to 0 matters because it proves the mark can move backwards and leaves no stale mark on page 2. The loop variable of an enhanced for is effectively final, so the settle lambda can capture it.

Both tests need the same opening steps: open the product, climb from carouselProductImage through its parents to the first clickable view, click it, wait for ProductImageFragment to take the container, and fetch it. Copying those lines would double the fragile part. I would rather move them unchanged into a private instance method that takes the product name and returns the viewer. It has to be an instance method because it uses the home field. The first test then starts from that method. Its own behaviour, and the comments on the click walk and on the container lookup, move along with the lines and stay true.

I keep the video check as it is. The pager's WebView search and its expected embed URL are unrelated to the marks. The picture URL and isImage assertions stay as well. The new case uses the count 4, matching the four media items the first test already pins down for this product. If that count ever differed, the first test would name the real cause.

The helpers go at the end of the class, after videoPlayed. The new test and the viewer opener sit just before videoPlayed's comment, so the tests stay together. The change needs imports for ArrayList, Collections and List from java.util, added as their own group after the org imports, in the file's blank-line-separated style.

What the tests now pin down is this. There is exactly one thumbnail per media item. Exactly one is marked, and it is the one for the page on screen: at opening, after a jump forward to the video, and after steps forward and backward between pictures. A wait that never sees that state fails the test instead of being ignored.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The media viewer: a tap on the product page's picture shows all of the product's pictures and its video. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductImageFragmentTest {
@@ -54,7 +58,55 @@
 
     @Test
     public void showsEveryPictureAndTheVideoAndSwipes() {
-        ProductDetailFragment product = ProductDetailFragmentTest.openProduct(home, "Counter-Depth Refrigerator");
+        ProductImageFragment viewer = openViewer("Counter-Depth Refrigerator");
+        ViewPager pager = viewer.getView().findViewById(R.id.viewPager);
+        PdpMediaSwipeAdapter media = (PdpMediaSwipeAdapter) pager.getAdapter();
+        RecyclerView thumbnails = viewer.getView().findViewById(R.id.recyclerView);
+        // The product's three pictures, then its video; the first is shown and its thumbnail marked.
+        assertEquals(4, media.getCount());
+        assertEquals(IMAGES + "counter-depth-refrigerator.png", media.getUrls().get(0).url);
+        assertEquals(IMAGES + "counter-depth-refrigerator-open.png", media.getUrls().get(1).url);
+        assertEquals(IMAGES + "counter-depth-refrigerator-side.png", media.getUrls().get(2).url);
+        assertFalse(media.getUrls().get(3).isImage);
+        assertEquals(0, pager.getCurrentItem());
+        // One thumbnail per page; view type 1 marks the selected thumbnail and 0 an unselected
+        // one, and only the shown page's thumbnail may be marked. The checks after the swipe use
+        // the same values.
+        assertEquals(media.getCount(), thumbnails.getAdapter().getItemCount());
+        assertEquals(onlyMarked(4, 0), thumbnailTypes(thumbnails));
+
+        // Swiping on to the video marks its thumbnail and plays the product's video in the page.
+        pager.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
+        // The wait must end with the fourth thumbnail marked and every other one, the first
+        // included, unmarked; a wait that runs out fails the test.
+        assertTrue(AppDriver.settle(() -> thumbnailTypes(thumbnails).equals(onlyMarked(4, 3))));
+        assertEquals(onlyMarked(4, 3), thumbnailTypes(thumbnails));
+        // The expected URL is looked for inside the loaded HTML and ends at the ?, so any
+        // parameters after it are accepted.
+        assertTrue(AppDriver.settle(() -> videoPlayed(pager, "https://www.youtube.com/embed/Fr0stL1ne22?")));
+    }
+
+    @Test
+    public void marksTheThumbnailOfWhicheverPageIsShown() {
+        ProductImageFragment viewer = openViewer("Counter-Depth Refrigerator");
+        ViewPager pager = viewer.getView().findViewById(R.id.viewPager);
+        RecyclerView thumbnails = viewer.getView().findViewById(R.id.recyclerView);
+        // Forward one page at a time, then straight back to the first, so the mark has to move
+        // both ways and must never stay on a page that is no longer shown.
+        for (int page : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(AppDriver.settle(() -> thumbnailTypes(thumbnails).equals(onlyMarked(4, page))));
+        }
+    }
+
+    /**
+     * Opens the named product from the home screen and taps its picture, returning the viewer that
+     * then holds the fragment container.
+     */
+    private ProductImageFragment openViewer(String name) {
+        ProductDetailFragment product = ProductDetailFragmentTest.openProduct(home, name);
         // The image view may not take clicks itself, so the walk climbs its parents to the first
         // clickable one and clicks that.
         View picture = product.getView().findViewById(R.id.carouselProductImage);
@@ -66,31 +118,8 @@
                 .findFragmentById(R.id.container_fragment) instanceof ProductImageFragment));
         // The container now holds the viewer in place of the product page, so the same id lookup
         // finds it.
-        ProductImageFragment viewer = (ProductImageFragment) home.getSupportFragmentManager()
+        return (ProductImageFragment) home.getSupportFragmentManager()
                 .findFragmentById(R.id.container_fragment);
-        ViewPager pager = viewer.getView().findViewById(R.id.viewPager);
-        PdpMediaSwipeAdapter media = (PdpMediaSwipeAdapter) pager.getAdapter();
-        RecyclerView thumbnails = viewer.getView().findViewById(R.id.recyclerView);
-        // The product's three pictures, then its video; the first is shown and its thumbnail marked.
-        assertEquals(4, media.getCount());
-        assertEquals(IMAGES + "counter-depth-refrigerator.png", media.getUrls().get(0).url);
-        assertEquals(IMAGES + "counter-depth-refrigerator-open.png", media.getUrls().get(1).url);
-        assertEquals(IMAGES + "counter-depth-refrigerator-side.png", media.getUrls().get(2).url);
-        assertFalse(media.getUrls().get(3).isImage);
-        assertEquals(0, pager.getCurrentItem());
-        // View type 1 marks the selected thumbnail and 0 an unselected one; the checks after the
-        // swipe use the same values.
-        assertEquals(1, thumbnails.getAdapter().getItemViewType(0));
-
-        // Swiping on to the video marks its thumbnail and plays the product's video in the page.
-        pager.setCurrentItem(3);
-        // Waits for the fourth thumbnail to become the marked one before the first is checked as
-        // unmarked.
-        AppDriver.settle(() -> thumbnails.getAdapter().getItemViewType(3) == 1);
-        assertEquals(0, thumbnails.getAdapter().getItemViewType(0));
-        // The expected URL is looked for inside the loaded HTML and ends at the ?, so any
-        // parameters after it are accepted.
-        assertTrue(AppDriver.settle(() -> videoPlayed(pager, "https://www.youtube.com/embed/Fr0stL1ne22?")));
     }
 
     /**
@@ -115,4 +144,20 @@
         }
         return false;
     }
+
+    /** The view type of every thumbnail, in page order. */
+    private static List<Integer> thumbnailTypes(RecyclerView thumbnails) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < thumbnails.getAdapter().getItemCount(); i++) {
+            types.add(thumbnails.getAdapter().getItemViewType(i));
+        }
+        return types;
+    }
+
+    /** The thumbnail types expected while the page at selected is shown: 1 there, 0 elsewhere. */
+    private static List<Integer> onlyMarked(int count, int selected) {
+        List<Integer> types = new ArrayList<>(Collections.nCopies(count, 0));
+        types.set(selected, 1);
+        return types;
+    }
 }
